Login can leave the screen stuck or crash on replies the client does not expect. A response code outside 1000 to 1006 is ignored, so the progress indicator keeps spinning. A body that is empty, not JSON, or missing its code or profile fails on the network thread. A refusal without a message text fails when its toast is built. An incomplete-profile reply without a user id opens the completion screen with the text "null". An HTTP error shows a toast but never hides the progress indicator. Every outcome should give the user feedback and end the progress indicator.

Today `responseJson` parses the reply body straight into a `HashMap`, casts `responseCode` to `String` and compares it against a chain of literals from "1000" to "1006". That chain has no final `else`. A reply whose code is anything else, such as "1007", matches nothing: no handler message is sent and `listener.onSuccess` is never called. Nothing in this class then tells the `LoginView` to hide its progress, so the user waits on a spinner that never stops.

The parsing step has the same blind spot. `JSON.parseObject` returns null for an empty body, and the next `hashModel.get` throws a NullPointerException. A body that is not JSON, such as an HTML error page sent with a 200 status, makes fastjson throw a JSONException. A missing `responseCode` makes `responseCode.equals` throw. A "1000" reply without `userInfo` fails at `userInfo.getString`. All of these throw inside `onResponse` on OkHttp's callback thread. That callback only declares IOException, so a runtime exception there probably takes the process down rather than reaching the user as a message.

Two problems sit on the handler side. Codes 1 to 5 call `msg.obj.toString()` on the server's `message`. A refusal without a message therefore throws on the main thread. Code 6 builds its user id with `String.valueOf(hashModel.get("userId"))`. When the field is absent this gives the four-character text "null". As the existing comment admits, that text passes the length check, so `RegisterNextActivity` opens with a user id of "null". Finally, the non-2xx branch sends code 500, and its case only shows "网络开小差了！". The comment there says outright that the progress indicator stays visible.

The goal I set is that every reply ends with feedback and a hidden progress indicator. I want this as one consistent rule rather than a patch on each branch. So I am introducing one new handler code, 7, for "the reply could not be understood". It shows a generic text and hides progress. The parse step, a missing code, a "1000" without a proper `userInfo` object, and any unknown code all route to it. Code 500 keeps its current toast text and now also calls `loginView.hideProgress()`, like every other case. I name the handler codes 6, 7 and 500 as private constants, because the numbers now appear both in the handler and in the code that sends them. They stay private, so nothing outside the class depends on them.

I considered catching RuntimeException around the whole of `responseJson` in `onResponse`. That would stop the crashes, but it would also hide real bugs in the preference-saving code. It also would not fix the unknown-code case, which throws nothing. Checking each point where the reply can be malformed is more precise. The parse itself is wrapped in a try/catch for fastjson's JSONException, which is the exception fastjson throws for text it cannot read. That needs one new import, placed next to the existing fastjson imports.

I take the response code as `rawCode.toString()` instead of a cast. A numeric code such as 1001 then compares the same as the string "1001" instead of failing with a ClassCastException. Only a missing code counts as unreadable. The message gets the same treatment: a present value is shown as it is, and a missing one becomes the same generic text used for code 7. With that, the `msg.obj.toString()` in cases 1 to 5 always has something to work on.

The five branches for "1001" to "1005" are identical apart from the number. Since the handler codes line up with them exactly, I fold them into one branch that sets `msg.what` to `Integer.parseInt(responseCode) - 1000`. That expression is only reached after one of those five literals matched, so the parse cannot fail. In the handler, cases 1 to 5 fall through to one shared body that does exactly what each of them does today.

For "1006", an absent `userId` now becomes an empty string instead of "null". The handler then tests only `length() > 0`. The old `toString() != null` test could never be false and goes away. The toast "该用户信息未完善！" and the hidden progress still happen in both cases. Only the navigation is skipped when no id came back. A numeric id still goes through `String.valueOf`, so an id like 42 still arrives as "42", as before.

In the "1000" branch, `userInfo` must be a JSONObject before any field is read. If it is missing or of another type, the reply counts as unreadable and nothing is written to the "userInfo" preferences. That matters: a half-failed parse must not overwrite a stored profile with nulls. Everything after that check is untouched. That includes how each field is read, the `getIntValue` fallback to 0 for `userId`, the string format in SharedPreferences, the synchronous `commit`, and the call to `listener.onSuccess`. So whatever reads those preferences sees the same data as before.

Two examples. The body {"responseCode":"1007","message":"x"} currently matches no branch and the spinner runs forever. With the new lines it reaches the final `else`, sends code 7, shows "登录失败，请稍后重试！" and hides progress. The body {"responseCode":"1006"} currently sends "null" as the id, shows the toast, hides progress and opens `RegisterNextActivity` with userId "null". With the new lines it sends "", shows the same toast, hides progress and stays on the login screen.

A third example is an empty 200 body. Today `hashModel` is null and the next line throws on the callback thread. With the new lines `rawCode` is null, code 7 is sent, and the user gets the generic toast.

The activity creates the presenter with itself as both view and context, calls `login` with the two field texts and itself as the listener, and calls `onDestroy` on teardown. None of that changes. The `loginView == null` guard at the top of `handleMessage` still drops every message after `onDestroy`, including the new code 7. Calling `hideProgress` for code 500 is the one new view call on an existing path, and it fits what the view's other error paths already do.

I also have to correct the comments. The handler's doc comment has to describe code 7, the possibly empty id in code 6, and the fact that every code hides progress. The comment on the 500 branch, which says progress stays visible, becomes false and has to change. The comment in case 6 about "null" passing the check no longer applies and is replaced.

Tests should pin down a set of bodies, each checked for whether a handler message is sent and which one. An unknown code should send 7. An empty body, a non-JSON body, a body without `responseCode`, and a "1000" reply without `userInfo` should each send 7, with no preferences written and `onSuccess` not called. Each of "1001" to "1005", with and without `message`, should send the matching code with non-null text. "1006" with and without `userId` should send 6 with the id or an empty string. A non-2xx status should send 500, and that case should hide progress.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvavia.batougongyi.listeners.OnLoginFinishedListener;
 import com.fenvavia.batougongyi.model.UserModel;
@@ -44,6 +45,14 @@
     private OnLoginFinishedListener listener;
     private LoginView loginView;
     private Context context;
+
+    // Handler message codes. Codes 1 to 5 mirror the server's 1001 to 1005 replies.
+    private static final int MSG_INCOMPLETE_PROFILE = 6;
+    private static final int MSG_BAD_RESPONSE = 7;
+    private static final int MSG_HTTP_ERROR = 500;
+
+    // Shown when the reply cannot be read or carries no text of its own.
+    private static final String BAD_RESPONSE_TEXT = "登录失败，请稍后重试！";
 
     public LoginActivityPresenterImpl(LoginView loginView, Context context)
     {
@@ -97,11 +106,9 @@
                     responseJson(responseJson, listener);
                 }
                 else {
-                    // Code 500 is a local marker for a non-2xx HTTP status; its toast leaves the
-                    // progress indicator visible.
-                    Message message = new Message();
-                    message.what = 500;
-                    handler.sendMessage(message);
+                    // A non-2xx HTTP status; the handler shows a toast and hides the progress
+                    // indicator.
+                    handler.sendEmptyMessage(MSG_HTTP_ERROR);
                 }
             }
         });
@@ -109,7 +116,9 @@
 
     /**
      * Bound to the constructing thread's looper, so view updates posted from OkHttp's thread run
-     * there. Codes 1 to 5 carry the server's message text, and code 6 carries a user id string.
+     * there. Codes 1 to 5 carry the server's message text, code 6 carries a user id string that is
+     * empty when the reply named none, and codes 7 and 500 carry nothing. Every code hides the
+     * progress indicator.
      */
     Handler handler = new Handler(){
         @Override
@@ -122,40 +131,33 @@
             switch (msg.what)
             {
                 case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                    // Server-side refusals: show the server's own text.
                     Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     loginView.hideProgress();
                     break;
-                case 2:
-                    Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                    loginView.hideProgress();
-                    break;
-                case 3:
-                    Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                    loginView.hideProgress();
-                    break;
-                case 4:
-                    Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                    loginView.hideProgress();
-                    break;
-                case 5:
-                    Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                    loginView.hideProgress();
-                    break;
-                case 6:
+                case MSG_INCOMPLETE_PROFILE:
                     Toast.makeText(context, "该用户信息未完善！", Toast.LENGTH_SHORT).show();
                     loginView.hideProgress();
-                    // If the body had no userId, String.valueOf has already turned null into the
-                    // text "null", which passes this length check.
-                    if (msg.obj.toString() != null && msg.obj.toString().length() > 0)
+                    // An empty id means the reply named no user, so there is nothing to complete.
+                    String userId = msg.obj.toString();
+                    if (userId.length() > 0)
                     {
                         Intent intent = new Intent(context, RegisterNextActivity.class);
-                        intent.putExtra("userId", msg.obj.toString());
+                        intent.putExtra("userId", userId);
                         context.startActivity(intent);
                     }
-
-                    break;
-                case 500:
+                    break;
+                case MSG_BAD_RESPONSE:
+                    Toast.makeText(context, BAD_RESPONSE_TEXT, Toast.LENGTH_SHORT).show();
+                    loginView.hideProgress();
+                    break;
+                case MSG_HTTP_ERROR:
                     Toast.makeText(context, "网络开小差了！", Toast.LENGTH_SHORT).show();
+                    loginView.hideProgress();
                     break;
             }
         }
@@ -168,12 +170,35 @@
 
     @Override
     public void responseJson(String obj, OnLoginFinishedListener listener) {
-        HashMap<String, Object> hashModel = JSON.parseObject(obj, HashMap.class);
-        String responseCode = (String) hashModel.get("responseCode");
-        String message = (String) hashModel.get("message");
+        HashMap<String, Object> hashModel;
+        try {
+            hashModel = JSON.parseObject(obj, HashMap.class);
+        } catch (JSONException e) {
+            hashModel = null;
+        }
+        // A body that is not a JSON object, or one without a responseCode, cannot be acted on;
+        // the user still needs feedback and the progress indicator has to go away.
+        Object rawCode = hashModel == null ? null : hashModel.get("responseCode");
+        if (rawCode == null)
+        {
+            handler.sendEmptyMessage(MSG_BAD_RESPONSE);
+            return;
+        }
+        String responseCode = rawCode.toString();
+        Object rawMessage = hashModel.get("message");
+        // The server's text is shown as is; replies without one fall back to a generic text.
+        String message = rawMessage == null ? BAD_RESPONSE_TEXT : rawMessage.toString();
         if (responseCode.equals("1000"))
         {
-            JSONObject userInfo = (JSONObject) hashModel.get("userInfo");
+            // Without a profile object nothing is saved, so a stored profile is never overwritten
+            // with empty values.
+            Object rawUserInfo = hashModel.get("userInfo");
+            if (!(rawUserInfo instanceof JSONObject))
+            {
+                handler.sendEmptyMessage(MSG_BAD_RESPONSE);
+                return;
+            }
+            JSONObject userInfo = (JSONObject) rawUserInfo;
             String nickname = userInfo.getString("nickname");
             String phonenumber = userInfo.getString("phonenumber");
             String gender = userInfo.getString("gender");
@@ -214,48 +239,31 @@
 
             listener.onSuccess();
         }
-        else if (responseCode.equals("1001"))
-        {
+        else if (responseCode.equals("1001") || responseCode.equals("1002") || responseCode.equals("1003")
+                || responseCode.equals("1004") || responseCode.equals("1005"))
+        {
+            // 1001 to 1005 map onto handler codes 1 to 5.
             Message msg = handler.obtainMessage();
-            msg.what = 1;
+            msg.what = Integer.parseInt(responseCode) - 1000;
             msg.obj = message;
             handler.sendMessage(msg);
         }
-        else if (responseCode.equals("1002"))
-        {
+        else if (responseCode.equals("1006"))
+        {
+            // An absent userId becomes an empty string rather than the text "null", so the
+            // handler does not open the profile screen for a user it cannot name.
+            Object rawUserId = hashModel.get("userId");
+            String userId = rawUserId == null ? "" : String.valueOf(rawUserId);
             Message msg = handler.obtainMessage();
-            msg.what = 2;
-            msg.obj = message;
-            handler.sendMessage(msg);
-        }
-        else if (responseCode.equals("1003"))
-        {
-            Message msg = handler.obtainMessage();
-            msg.what = 3;
-            msg.obj = message;
-            handler.sendMessage(msg);
-        }
-        else if (responseCode.equals("1004"))
-        {
-            Message msg = handler.obtainMessage();
-            msg.what = 4;
-            msg.obj = message;
-            handler.sendMessage(msg);
-        }
-        else if (responseCode.equals("1005"))
-        {
-            Message msg = handler.obtainMessage();
-            msg.what = 5;
-            msg.obj = message;
-            handler.sendMessage(msg);
-        }
-        else if (responseCode.equals("1006"))
-        {
-            String userId = String.valueOf(hashModel.get("userId"));
-            Message msg = handler.obtainMessage();
-            msg.what = 6;
+            msg.what = MSG_INCOMPLETE_PROFILE;
             msg.obj = userId;
             handler.sendMessage(msg);
         }
+        else
+        {
+            // Any other code is unknown to this client; report it instead of leaving the
+            // progress indicator running.
+            handler.sendEmptyMessage(MSG_BAD_RESPONSE);
+        }
     }
 }
